The madrasa information screen gives no feedback when loading goes wrong. When the device is offline, when the request fails, or when the server sends something unreadable, the only visible sign is that the refresh spinner stops. An empty list looks the same as a failure. The first load also shows no loading indicator. A body without the list can even replace the shown list with nothing usable.

The screen should show that it is loading. It should tell the user in plain words why nothing new appeared and that pulling down retries. It should say when the server has no entries, and it should keep the last good list when a response cannot be read.

Today `callApi` has three outcomes, and the user can hardly tell them apart. When `Utils.isNetworkAvailable` says there is no network, the method calls `swipeRefreshLayout.setRefreshing(false)` and returns. When Volley reports an error, the error lambda stops the spinner and writes to the log. When a response arrives, the success lambda stops the spinner, parses and rebuilds the adapter. On the very first load the spinner is never switched on, because only a pull gesture turns it on. So a user who opens the screen without a connection sees an empty list with no indication of what happened or what to do.

Parsing has a quieter problem. `parseLatestNewsList` returns nothing. It relies on the catch block to swallow failures, and the success lambda calls `setRVAdapter()` either way. A failed parse therefore looks exactly like a successful one that happens to contain the old data.

A worse case is a body that is valid JSON but lacks the items array. Then `madrasa.getMadrasaItems()` returns null, and a cast of null succeeds, so `madrasaItems` becomes null. The adapter is then built over a null list, which will probably throw as soon as the RecyclerView asks for its item count.

An empty body is similar. `gson.fromJson("", Madrasa.class)` yields null, so `madrasa.getMadrasaItems()` throws a NullPointerException. That lands in the catch and is invisible.

What the screen needs is loading and failure feedback tied to this activity's own request. That means a spinner while the request runs, a short message for each way it can fail, and a note when the server legitimately has nothing. I will use a Toast for this. It is part of the platform, it needs no new resource or layout id, and it works no matter what the shared layout contains. A Snackbar would need the material library, which this file does not use. An inline empty-state view would depend on ids I cannot be sure exist in the layout.

The messages are hard-coded constants for now. Adding string resources would mean touching files outside this class.

To keep rapid refreshes from stacking messages, the activity holds its current Toast. It cancels that Toast before showing the next one and cancels it again in `onDestroy`. The helper also returns early when `isFinishing()` is true, so a late callback cannot show a message for a screen the user has already left. The `cancelAll` in `onDestroy` already stops callbacks after destruction. The finishing check covers the short window between finish and destroy.

For request errors, the Volley error type already tells me what went wrong, so I will map it to a message. `TimeoutError` means the server was slow. `NoConnectionError` means the host could not be reached, for example when the connectivity check passed but the connection is captive or flaky. `ServerError` with a `networkResponse` carries an HTTP status code worth showing. Anything else gets a generic load-failure message.

The status code is formatted with `Locale.US`, so the digits stay ASCII whatever the device locale is. These classes come from the Volley library already in use, so the change adds imports but no new dependency. The existing log line and stack trace stay as they are, and the message is shown after them.

`parseLatestNewsList` will now return a boolean. It returns false when Gson yields null, when the items list is null, or when anything throws, including the unchecked cast. In all of those cases `madrasaItems` is left untouched.

The success lambda uses that result. On failure it shows the parse message and returns without rebuilding the adapter, so whatever list was on screen stays exactly as it was. On success it sets a fresh adapter as before. If the new list is empty, it also tells the user there is no information right now, so an empty list is no longer ambiguous.

I considered keeping the adapter rebuild on failure, as today, but it does nothing useful. Rebuilding over the same list only resets the scroll position.

The offline branch keeps its early return and its `setRefreshing(false)` and now also shows the offline message. When the network is available, `callApi` calls `setRefreshing(true)` before queuing the request, so the first load shows the spinner. During a pull-to-refresh the spinner is already on and the call is harmless. While the spinner is on, SwipeRefreshLayout does not fire another refresh, which also limits duplicate requests from repeated pulls.

Take an empty body as an example. Today the spinner stops, `fromJson` returns null, the null dereference is caught, and the adapter is rebuilt over the previous list, with no message. With the change the spinner stops, the parse returns false at the null check, the parse-failure message appears and the existing adapter stays.

Now take a body of `{}`, assuming the items field simply has no value. Today `madrasaItems` becomes null and an adapter is built over it. With the change, the null check returns false, the field keeps its previous list and the user is told the data could not be read.

A timeout today only logs `error: com.android.volley.TimeoutError`. With the change it also shows the timeout message. A 500 response shows the server-error text with 500 filled in.

There is one edge case on a first load whose response cannot be parsed. Today an adapter over the initial empty list is attached. With the change no adapter is attached until a good response arrives. The RecyclerView then only logs that it is skipping layout, and the screen looks the same: empty, but now with an explanation.

Nothing outside the activity changes. The class name and package stay the same, so other screens can still start it with an Intent, and tests can still open it by its class name.

The comments have to follow the code. That covers the header paragraph, which claims errors and the offline case only stop the spinner, the offline comment in `callApi`, the comment claiming a failed parse rebuilds the adapter over the previous list, and the comment on the cast in the parser.

A test should pin down a few things. The parser should reject null, empty and item-less bodies without touching the previous list. The error-to-message mapping should cover each Volley error type, including a `ServerError` whose `networkResponse` is null, which should fall back to the generic message. An empty but valid list should still get an adapter and produce the empty message.

@@ -1,9 +1,10 @@
 /*
  * Lists madrasa information fetched from a server. onCreate creates a Volley queue, sets up the
- * toolbar and list, and sends a GET request; pull-to-refresh repeats the same request. A
- * successful response is parsed with Gson into madrasaItems, and a fresh MadrasaRVAdapter is set
- * over that list each time. Errors and the offline case only stop the refresh spinner, and
- * onDestroy cancels any pending requests.
+ * toolbar and list, and sends a GET request while showing the refresh spinner; pull-to-refresh
+ * repeats the same request. A successfully parsed response replaces madrasaItems, and a fresh
+ * MadrasaRVAdapter is set over that list. Being offline, a failed request, an unreadable response
+ * and an empty list each stop the spinner and tell the user with a short message, and onDestroy
+ * cancels any pending requests and any message still on screen.
  */
 package com.priratra;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -31,13 +37,31 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MadrasaTotthoActivity extends AppCompatActivity {
+    private static final String MSG_OFFLINE =
+            "No internet connection. Pull down to try again once you are online.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Pull down to try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Pull down to try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The server returned an error (%d). Pull down to try again.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load madrasa information. Pull down to try again.";
+    private static final String MSG_PARSE_FAILED =
+            "The received madrasa information could not be read. Pull down to try again.";
+    private static final String MSG_EMPTY =
+            "No madrasa information is available right now.";
+
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RequestQueue requestQueue;
     private ArrayList<MadrasaItem> madrasaItems = new ArrayList<>();
+    // The message currently on screen, replaced by the next one so they do not pile up.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,45 +108,89 @@
     }
 
     private void callApi() {
-        // When offline the spinner is stopped and nothing is loaded, so the list keeps whatever it
-        // showed before.
+        // When offline the spinner is stopped, the user is told, and nothing is loaded, so the
+        // list keeps whatever it showed before.
         if (!Utils.isNetworkAvailable(activity)) {
             swipeRefreshLayout.setRefreshing(false);
+            showMessage(MSG_OFFLINE);
             return;
         }
+        // The first load is not started by a pull, so the spinner is switched on here.
+        swipeRefreshLayout.setRefreshing(true);
         String url = UrlsParams.URL.URL_FETCH_MADRASA;
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             swipeRefreshLayout.setRefreshing(false);
-            parseLatestNewsList(response);
-            // The adapter is replaced rather than notified. If parsing failed, it is rebuilt over
-            // the previous list.
+            // If parsing failed, the adapter on screen and the previous list are left alone.
+            if (!parseLatestNewsList(response)) {
+                showMessage(MSG_PARSE_FAILED);
+                return;
+            }
+            // The adapter is replaced rather than notified.
             setRVAdapter();
+            if (madrasaItems.isEmpty()) {
+                showMessage(MSG_EMPTY);
+            }
         }, error -> {
             swipeRefreshLayout.setRefreshing(false);
             Log.d("DREG", "error: " + error);
             error.printStackTrace();
+            showMessage(describeError(error));
         });
         requestQueue.add(stringRequest);
     }
 
-    private void parseLatestNewsList(String response) {
+    /**
+     * Returns true only if the response held a list, which then replaces madrasaItems. On false
+     * the earlier list stays in place.
+     */
+    private boolean parseLatestNewsList(String response) {
         try {
             Log.d("DREG", "Response: " + response);
             Gson gson = new Gson();
             Madrasa madrasa = gson.fromJson(response, Madrasa.class);
-            // The cast holds only if getMadrasaItems returns an ArrayList. A failed cast,
-            // malformed JSON or a null parse result lands in the catch below and leaves the
-            // earlier list in place.
+            // An empty body parses to null, and a body without items gives a null list.
+            if (madrasa == null || madrasa.getMadrasaItems() == null) {
+                return false;
+            }
+            // The cast holds only if getMadrasaItems returns an ArrayList. A failed cast or
+            // malformed JSON lands in the catch below.
             madrasaItems = (ArrayList<MadrasaItem>) madrasa.getMadrasaItems();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void setRVAdapter() {
         MadrasaRVAdapter madrasaRVAdapter = new MadrasaRVAdapter(activity, madrasaItems);
         recyclerView.setAdapter(madrasaRVAdapter);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return String.format(Locale.US, MSG_SERVER_ERROR, error.networkResponse.statusCode);
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showMessage(String message) {
+        // A callback arriving while the screen is closing has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -133,6 +201,10 @@
             requestQueue.cancelAll(request -> true);
             requestQueue.stop();
         }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onDestroy();
     }
 }
